The tests for the store loaders and searches are hard to read because each one repeats the same wiring. Six of them build their own holders for the books and the loading flag. The loader tests spell out long argument lists again for every call, and each failing case has to start its own blocking coroutine inside the offline helper. What a test actually checks gets lost in this. Please simplify the file so that each test shows mainly its inputs and its expectations. Every existing check, expected value and request count must stay as strict as it is now.

The tests in this class call the loaders and searches directly and read the results back from state holders. That is a sound approach, but the wiring has grown larger than the checks. The recommend, tag and keyword tests each create a books holder, a loading holder and an error holder. The category paging test and the two search tests each create books and loading again. The same two or three declarations therefore appear six times, with slightly different spelling and order.

The second kind of repetition is the loader calls. The recommend test writes the full eight-argument call three times, and only the third argument ever changes. The tag test writes nine arguments twice and the keyword test writes nine arguments twice, and in both pairs nothing differs at all. Those pairs exist so that the same call can be compared online and failing, yet a reader has to match the two lists by eye to be sure that it really is the same call.

There is a real risk in that, beyond the reading effort. The tag call takes three Boolean holders: the next-page flag, the loading-more flag and the loading flag. If someone swapped two of them in the failing copy only, it would still compile, and the test would then compare two different set-ups. Writing the argument list once per test removes that possibility.

The third repetition is in how failures are staged. The offline helper takes an ordinary function, so all four of its uses in these tests open a runBlocking block inside it. The cause is simply the helper's parameter type: the work under test needs a coroutine, and the helper does not supply one. If it accepts a suspending block with a CoroutineScope receiver and runs that itself, the nesting disappears from every use.

Timing matters here. Today the server property goes back in the finally clause after the inner runBlocking has returned, so work started in that inner scope finishes while the store is still unreachable. I keep exactly that order: runBlocking sits within the try, and the restoring finally stays around it. Making the helper a plain suspend function that ran the block in the caller's scope would be shorter, but a loader that launches into that scope could outlive the unreachable period and reach the real server.

The same concern decides the shape of the per-test loader helpers. Each one is a local suspend function on CoroutineScope that passes its receiver as the first argument. Called at the top of a test, it uses the test's scope. Called inside the offline block, the innermost receiver wins, so it uses the inner scope, just as the present lines do when they write this inside the nested runBlocking. Capturing the outer scope once in a variable would look equivalent and would quietly lose this.

For the holders I want one small private class with the books, the loading flag and the error text, plus a read-only view of the titles. Its constructor takes the initial books and whether it starts out loading, because the tests differ there: the paging test and the first search test start busy with one book, while the loader tests start idle and empty. Creating one as a field of the test class would also work, but then those starting values would have to be assigned before each use, which hides the interesting part of the set-up.

I leave the holders that belong to a single test where they are. The category, the has-more flag, the page number and the loading-more flag say something specific about the loader being tested. The tag test, for example, deliberately starts its page at 4 and loading-more at true to show that both are reset. Moving those into the shared class would make it a bag of options, and those starting values would be harder to notice.

The searches get the same treatment, with one helper each for the keyword, title and text search. Seven calls today wrap a string in a fresh holder, and the two text searches wrap it in a TextFieldValue as well. I still create a new holder on every call, because reusing one would introduce state shared between searches that the tests do not have now. Counting recorded requests also becomes a short helper, since asking the stub server for a path and taking the size occurs seven times.

To check that the meaning holds, take the blank search. At present the holder starts with one book titled x and loading true, the query is three spaces, and afterwards the list must be empty and loading false, with the search request count unchanged after the short queries that follow. With the shared class the start is the same one book and busy set to true, the same three spaces reach searchBooks in a new holder, and the same two assertions read the same two values.

The failing recommend case is the other one worth tracing. Today the call with dushi runs online, then again in a nested runBlocking with the store unreachable, and the test expects four titles in a fixed order and the text 书城内容暂时加载失败. Afterwards the body is the helper called with dushi, then the same helper inside the offline block. The books holder is the same object in both calls, so the kept list is still the one that the first call filled, and the order of the four titles is still compared exactly.

One check changes its wording. The recommend test asks whether any book has the title 雾中密室, and it will ask whether that title is among the titles shown. For any list these give the same answer, including false for an empty one. The size checks in the tag test stay on the books themselves, because the count of 3 is what they are about and the titles would add nothing.

The paging test needs the most care, because it watches the loading flag while a load is in flight. It passes the loading holder to SearchLambda and later polls it, so both must be the very same object. Reading it through the shared class does that, since the class creates each holder once and the properties only hand it out. The sequence of guarded calls, the assertion straight after the first accepted call and the expected single extra request all keep their places.

No new test is needed, as the behaviour under test does not move and these tests are what pins it down. The explanatory comments remain accurate and stay, while the offline helper's own description gains the fact that it waits for the block's coroutines. The only new import is CoroutineScope, from the coroutines library these tests already rely on. The cost is a few lines of helpers at the top of the class, which I think is fair for tests whose bodies then read as inputs followed by expectations.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,12 +43,36 @@
      */
     private fun book(id: Int, title: String, time: Long) = BookSummary(id, title, timestamp = time)
 
-    /** Runs [block] with the store unreachable. */
-    private fun <T> offline(block: () -> T): T {
+    /**
+     * The holders each list of books is shown through. A test passes them to the loaders and
+     * searches, and reads the outcome back from them.
+     */
+    private class ScreenState(shown: List<BookSummary> = emptyList(), busy: Boolean = false) {
+        val books = mutableStateOf(shown)
+        val loading = mutableStateOf(busy)
+        val error = mutableStateOf<String?>(null)
+        val titles get() = books.value.map { it.title }
+    }
+
+    /** How many requests for [path] the server has recorded so far. */
+    private fun requests(path: String) = StubServer.received(path).size
+
+    // The searches read the typed text from a holder, so each call wraps its text in a new one.
+    private suspend fun ScreenState.findByKeyword(typed: String) =
+        searchBooks(mutableStateOf(typed), books, loading, repo)
+
+    private suspend fun ScreenState.findByTitle(typed: String) =
+        searchByTitle(mutableStateOf(typed), books, loading, repo)
+
+    private suspend fun ScreenState.findByText(typed: String) =
+        searchByText(mutableStateOf(TextFieldValue(typed)), books, loading, repo)
+
+    /** Runs [block] with the store unreachable, and waits for the coroutines it starts. */
+    private fun offline(block: suspend CoroutineScope.() -> Unit) {
         // The finally block restores the real server even when block throws. Without it, every
         // later call in the test would stay offline.
         System.setProperty("app.server", "http://127.0.0.1:9")
-        try { return block() } finally { System.setProperty("app.server", server) }
+        try { runBlocking { block() } } finally { System.setProperty("app.server", server) }
     }
 
     @Before
@@ -61,21 +86,22 @@
 
     @Test
     fun recommend_isAChannel_cacheShownThenFetched_failureKeepsCache() = runBlocking {
-        val error = mutableStateOf<String?>(null); val loading = mutableStateOf(false)
-        val category = mutableStateOf<String?>(null); val books = mutableStateOf<List<BookSummary>>(emptyList())
-        val hasMore = mutableStateOf(false)
+        val screen = ScreenState()
+        val category = mutableStateOf<String?>(null); val hasMore = mutableStateOf(false)
+        suspend fun CoroutineScope.load(name: String) =
+            loadRecommendOrCategory(this, repo, name, screen.error, screen.loading, category, screen.books, hasMore)
         // No cache and no local books: more pages are flagged until the fetch turns paging off.
-        loadRecommendOrCategory(this, repo, "recommend", error, loading, category, books, hasMore)
+        load("recommend")
         val req = StubServer.received("/book/list").last()
         // Recommend is sent as a channel parameter, and no category parameter goes with it.
         assertEquals("recommend", req.query["channel"]); assertNull(req.query["category"])
         // Recommend has a single page, so paging is off once the fetch returns.
-        assertTrue(books.value.any { it.title == "雾中密室" }); assertFalse(hasMore.value); assertNull(error.value)
+        assertTrue("雾中密室" in screen.titles); assertFalse(hasMore.value); assertNull(screen.error.value)
         // Another category is sent as a category; offline, the cached page stays with a failure text.
-        loadRecommendOrCategory(this, repo, "dushi", error, loading, category, books, hasMore)
-        offline { runBlocking { loadRecommendOrCategory(this, repo, "dushi", error, loading, category, books, hasMore) } }
-        assertEquals(listOf("城市之光", "晚风与咖啡", "逆袭人生", "老街故事"), books.value.map { it.title })
-        assertEquals("书城内容暂时加载失败", error.value)
+        load("dushi")
+        offline { load("dushi") }
+        assertEquals(listOf("城市之光", "晚风与咖啡", "逆袭人生", "老街故事"), screen.titles)
+        assertEquals("书城内容暂时加载失败", screen.error.value)
         assertEquals("dushi", category.value)
     }
 
@@ -84,61 +110,63 @@
         // page starts at 4 and loadingMore at true. A fresh tag load must reset them to page 1 and
         // loadingMore false.
         val query = mutableStateOf("悬疑"); val page = mutableStateOf<Int?>(4); val hasNext = mutableStateOf(false)
-        val loadingMore = mutableStateOf(true); val books = mutableStateOf<List<BookSummary>>(emptyList())
-        val error = mutableStateOf<String?>(null); val loading = mutableStateOf(false)
-        loadBooksByQuery(this, repo, query, page, hasNext, loadingMore, books, error, loading)
+        val loadingMore = mutableStateOf(true); val screen = ScreenState()
+        suspend fun CoroutineScope.load() =
+            loadBooksByQuery(this, repo, query, page, hasNext, loadingMore, screen.books, screen.error, screen.loading)
+        load()
         // The query 悬疑 becomes tagId 103 on the tag endpoint.
         assertEquals("103", StubServer.received("/book/tag").last().query["tagId"])
-        assertEquals(3, books.value.size); assertEquals(1, page.value); assertFalse(hasNext.value); assertFalse(loadingMore.value)
+        assertEquals(3, screen.books.value.size); assertEquals(1, page.value); assertFalse(hasNext.value); assertFalse(loadingMore.value)
         // When the tag load fails, the three books stay. The error is the fixed prefix followed by
         // the reason, and loading is cleared.
-        offline { runBlocking { loadBooksByQuery(this, repo, query, page, hasNext, loadingMore, books, error, loading) } }
-        assertEquals(3, books.value.size)                               // cached list kept
-        assertTrue(error.value!!.startsWith("真实书库连接失败："))
-        assertFalse(loading.value)
+        offline { load() }
+        assertEquals(3, screen.books.value.size)                        // cached list kept
+        assertTrue(screen.error.value!!.startsWith("真实书库连接失败："))
+        assertFalse(screen.loading.value)
     }
 
     @Test
     fun byKeyword_failureClearsCachedList() = runBlocking {
-        val books = mutableStateOf<List<BookSummary>>(emptyList())
-        val loading = mutableStateOf(false); val error = mutableStateOf<String?>(null)
-        loadBooksByKeyword(this, repo, null, "龙渊", null, null, books, loading, error)
-        assertEquals(listOf("龙渊纪"), books.value.map { it.title })
+        val screen = ScreenState()
+        suspend fun CoroutineScope.load() =
+            loadBooksByKeyword(this, repo, null, "龙渊", null, null, screen.books, screen.loading, screen.error)
+        load()
+        assertEquals(listOf("龙渊纪"), screen.titles)
         // Unlike the tag load, a failed keyword load empties the list, and its error text carries
         // no reason.
-        offline { runBlocking { loadBooksByKeyword(this, repo, null, "龙渊", null, null, books, loading, error) } }
-        assertTrue(books.value.isEmpty())
-        assertEquals("真实书库连接失败", error.value)
+        offline { load() }
+        assertTrue(screen.books.value.isEmpty())
+        assertEquals("真实书库连接失败", screen.error.value)
     }
 
     @Test
     fun nextCategoryPage_onlyWhenNotRecommend_moreLeft_andIdle() = runBlocking {
-        val query = mutableStateOf("玄幻"); val more = mutableStateOf(true); val loading = mutableStateOf(true)
-        val page = mutableStateOf(1); val books = mutableStateOf<List<BookSummary>>(listOf(book(1, "星河剑主", 0)))
+        val query = mutableStateOf("玄幻"); val more = mutableStateOf(true); val page = mutableStateOf(1)
+        val screen = ScreenState(listOf(book(1, "星河剑主", 0)), busy = true)
         // Each call of next checks four guards before paging: not loading, not the recommend tab,
         // more pages left, and a free slot.
-        val next = SearchLambda(this, query, more, loading, page, repo, books)
-        val before = StubServer.received("/book/list").size
+        val next = SearchLambda(this, query, more, screen.loading, page, repo, screen.books)
+        val before = requests("/book/list")
         next()                                         // a load is running
         // categories.first() is the recommend tab, which never pages.
-        loading.value = false; query.value = categories.first()
+        screen.loading.value = false; query.value = categories.first()
         next()                                         // the recommend tab has one page
         query.value = "玄幻"; more.value = false
         next()                                         // no more pages
         // None of the three guarded calls sent a request.
-        assertEquals(before, StubServer.received("/book/list").size)
+        assertEquals(before, requests("/book/list"))
         more.value = true
         // loading is set before the request goes out. That is why the second call, made straight
         // after, is turned away.
-        next(); assertTrue(loading.value)              // flagged before the load runs
+        next(); assertTrue(screen.loading.value)       // flagged before the load runs
         next()                                         // a second call meanwhile starts nothing
         // Polls until the load has finished and cleared loading.
-        while (loading.value) delay(50)
-        assertEquals(before + 1, StubServer.received("/book/list").size)
+        while (screen.loading.value) delay(50)
+        assertEquals(before + 1, requests("/book/list"))
         // Page 2 is appended to the existing list, the page number moves from 1 to 2, and paging
         // stops because this is the last page.
         assertEquals(2, page.value); assertFalse(more.value)
-        assertEquals(listOf("星河剑主", "荒原守夜人"), books.value.map { it.title })
+        assertEquals(listOf("星河剑主", "荒原守夜人"), screen.titles)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,40 +192,40 @@
 
     @Test
     fun search_blankClearsWithoutRequest_minimumLengths() = runBlocking {
-        val books = mutableStateOf(listOf(book(1, "x", 0))); val loading = mutableStateOf(true)
-        val before = StubServer.received("/book/search").size
+        val screen = ScreenState(listOf(book(1, "x", 0)), busy = true)
+        val before = requests("/book/search")
         // A query of spaces only clears the list and loading, and sends no request.
-        searchBooks(mutableStateOf("   "), books, loading, repo)
-        assertTrue(books.value.isEmpty()); assertFalse(loading.value)
+        screen.findByKeyword("   ")
+        assertTrue(screen.books.value.isEmpty()); assertFalse(screen.loading.value)
         // Title and text searches need 2 characters; the text search leaves the loading flag alone.
-        books.value = listOf(book(1, "x", 0))
-        searchByTitle(mutableStateOf("龙"), books, loading, repo)
-        assertTrue(books.value.isEmpty())
-        loading.value = true
+        screen.books.value = listOf(book(1, "x", 0))
+        screen.findByTitle("龙")
+        assertTrue(screen.books.value.isEmpty())
+        screen.loading.value = true
         // One character is too short for the text search, and loading stays true, as it was set on
         // the line above.
-        searchByText(mutableStateOf(TextFieldValue("龙")), books, loading, repo)
-        assertTrue(loading.value)
+        screen.findByText("龙")
+        assertTrue(screen.loading.value)
         // None of the three short or blank searches reached the server.
-        assertEquals(before, StubServer.received("/book/search").size)
+        assertEquals(before, requests("/book/search"))
         // One character is enough for the keyword search; the text search reaches chapter text.
-        searchBooks(mutableStateOf("龙"), books, loading, repo)
-        assertEquals(listOf("龙渊纪"), books.value.map { it.title }); assertFalse(loading.value)
+        screen.findByKeyword("龙")
+        assertEquals(listOf("龙渊纪"), screen.titles); assertFalse(screen.loading.value)
         // 悬崖 is not in the title 雾中密室, so this match comes from chapter text.
-        searchByText(mutableStateOf(TextFieldValue("悬崖")), books, loading, repo)
-        assertEquals(listOf("雾中密室"), books.value.map { it.title })
+        screen.findByText("悬崖")
+        assertEquals(listOf("雾中密室"), screen.titles)
     }
 
     @Test
     fun search_cancelledDebounceMakesNoRequest_failureGivesEmptyList() = runBlocking {
-        val books = mutableStateOf(listOf(book(1, "x", 0))); val loading = mutableStateOf(false)
-        val before = StubServer.received("/book/search").size
-        val job = launch { searchBooks(mutableStateOf("午夜"), books, loading, repo) }
+        val screen = ScreenState(listOf(book(1, "x", 0)))
+        val before = requests("/book/search")
+        val job = launch { screen.findByKeyword("午夜") }
         // The job is cancelled after 200 ms, before its debounce ends, so no request is recorded.
         delay(200); job.cancel(); job.join()
-        assertEquals(before, StubServer.received("/book/search").size)
+        assertEquals(before, requests("/book/search"))
         // A failed title search empties the list and clears loading.
-        offline { runBlocking { searchByTitle(mutableStateOf("午夜电台"), books, loading, repo) } }
-        assertTrue(books.value.isEmpty()); assertFalse(loading.value)
+        offline { screen.findByTitle("午夜电台") }
+        assertTrue(screen.books.value.isEmpty()); assertFalse(screen.loading.value)
     }
 }
